The CLI properties response always carries every interface of a device. For a chassis with hundreds of ports, that makes a large body even when a client only shows one screenful. Let a caller build the response for a slice of the interfaces, given a zero-based start position and a maximum count, keeping the resource's order. A sliced response must also report the device's full interface count under the JSON key totalInterfaces, so clients know when to stop. Negative positions or counts should be rejected with an IllegalArgumentException. Responses built the existing way must keep exactly today's JSON.

The constructor takes a DeviceCliPropertiesResource, checks it for null, and streams all of its interfaces through InterfaceCliPropertiesResponse::new into an immutable list. Nothing sits between the stream and the mapping, so the size of the response is set entirely by the device. The comment above the mapping says as much: the output has as many interfaces as the resource. A client that wants the first twenty rows of a table still gets all of them, and the server still builds an object for each one.

The cut belongs in this class, because this is where resources become response objects. If the slice is taken before the map step, only the requested interfaces are ever converted. Trimming the finished list afterwards would give the same JSON but would build every element first, which throws away half of the benefit. Stream's skip and limit express the slice directly and need nothing from the element type, so I don't have to assume anything about the interface resources beyond the fact that they can be streamed.

A slice on its own is not enough for a client. If it asks for two interfaces and receives two, it cannot tell whether more follow. I considered a simple "has more" flag, but a total serves that purpose and also lets a client draw page numbers. Echoing the offset and limit back would add nothing, since whoever made the request already knows them. So the sliced response carries one extra value, totalInterfaces, counted over the whole resource and not over the slice.

The existing output needs care. The class is annotated with JsonInclude.Include.ALWAYS, so a new nullable property would show up as an explicit null in every full response. That would be a visible change for clients that read today's shape, some of which may probably reject unknown keys. Putting NON_NULL on that one getter overrides the class-level rule for that property alone, and the key is simply absent from the full view. A missing probe address still appears as null, because the class-level rule still governs it.

For construction, I keep the one-argument public constructor, since the controller builds its response with exactly that call. It delegates with an offset of 0 and a limit of Long.MAX_VALUE, which lets every interface through. A second public constructor takes the offset and limit, and both feed one private constructor that holds the assignments, so the two views cannot drift apart. The private one also takes a boolean that says whether the view is paged. Inferring that from the limit would be fragile, because a caller may legitimately pass a very large limit and still expect the total.

Take a device with five interfaces, A to E. Today the only possible result is A, B, C, D, E. With an offset of 2 and a limit of 2, the new constructor gives C and D, with totalInterfaces at 5. With an offset of 4 and a limit of 10, it gives just E and again 5. The one-argument call still gives all five in the same order and has no totalInterfaces key.

At the edges, an offset at or beyond the end gives an empty list with the correct total, which is friendlier than an error when interfaces disappear between two requests. A limit of 0 is allowed too: it returns the device-level properties and the total without any interfaces. Negative values are a caller mistake. Stream would reject them on its own, but its message holds only the bare number, so I check both explicitly and name what was wrong. That check comes after the null check, so a null resource still fails first, in the same way as now.

In the paged case the interfaces getter is called twice, once for the count and once for the slice. The resource is probably a plain value object, so both calls should see the same list. Still, the file's header says that all values are read once, and that would no longer hold, so the wording has to change. The class comment about explicit nulls and the one-to-one mapping comment need the same correction.

Tests should serialize a full response and assert that totalInterfaces is absent while a null probe address is still present as null. They should also cover a middle slice, a short last slice, an offset equal to the count, a limit of 0, and a negative value for each argument. The controller still has to accept paging parameters before clients can benefit, and that is separate work that relies on this constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON view of a device's CLI properties from a DeviceCliPropertiesResource. That view
  * holds capabilities, polling support, the mediatrace flag, the associated NetFlow probe address
- * and per-interface properties. All values are read once in the constructor. Each interface
- * resource becomes an InterfaceCliPropertiesResponse, collected into an ImmutableList.
+ * and per-interface properties. All values are read in the constructor. Each interface resource
+ * in view becomes an InterfaceCliPropertiesResponse, collected into an ImmutableList. The view
+ * covers either all interfaces or one page of them; a page also tells how many there are in total.
  */
 package com.melritix.lanet.server.rest.responses.cli;
 
@@ -18,7 +19,8 @@
 
 /**
  * ALWAYS keeps null properties, such as a missing probe address, in the output as explicit JSON
- * nulls instead of dropping them.
+ * nulls instead of dropping them. Only totalInterfaces is left out when it is null, so that the
+ * full view has no paging key.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 public class DeviceCliPropertiesResponse {
@@ -28,16 +30,42 @@
     private final boolean enableMediatrace;
     private final Ipv4Address associatedNetflowProbeIpAddress;
     private final ImmutableList<InterfaceCliPropertiesResponse> interfaces;
+    private final Long totalInterfaces;
 
+    /**
+     * Full view: every interface of the device, without a total.
+     */
     public DeviceCliPropertiesResponse(DeviceCliPropertiesResource resource) {
+        this(resource, 0, Long.MAX_VALUE, false);
+    }
+
+    /**
+     * Paged view: at most interfaceLimit interfaces, starting at the zero-based interfaceOffset in
+     * the order of the resource. An offset past the last interface gives an empty list.
+     */
+    public DeviceCliPropertiesResponse(DeviceCliPropertiesResource resource, long interfaceOffset,
+        long interfaceLimit) {
+        this(resource, interfaceOffset, interfaceLimit, true);
+    }
+
+    private DeviceCliPropertiesResponse(DeviceCliPropertiesResource resource, long interfaceOffset,
+        long interfaceLimit, boolean paged) {
         // The resource is checked before any of its getters are read.
         ValidationUtils.checkNull(resource);
+        if (interfaceOffset < 0 || interfaceLimit < 0) {
+            throw new IllegalArgumentException("Interface offset and limit must not be negative: "
+                + interfaceOffset + ", " + interfaceLimit);
+        }
 
         this.enableMediatrace = resource.getEnableMediatrace();
         this.associatedNetflowProbeIpAddress = resource.getAssociatedNetflowProbeIpAddress();
-        // Interface resources map one to one onto InterfaceCliPropertiesResponse objects, so the
-        // output has as many interfaces as the resource.
+        // The total counts all interfaces of the resource, not just those on the page.
+        this.totalInterfaces = paged ? resource.getInterfaces().stream().count() : null;
+        // The page is cut before mapping, so only interfaces in view become
+        // InterfaceCliPropertiesResponse objects. The full view lets every interface through.
         this.interfaces = resource.getInterfaces().stream()
+            .skip(interfaceOffset)
+            .limit(interfaceLimit)
             .map(InterfaceCliPropertiesResponse::new)
             .collect(ImmutableCollectors.toImmutableList());
         this.capabilities = resource.getCapabilities();
@@ -76,4 +104,14 @@
     public DevicePollingSupportResponse getDevicePollingSupportResponse() {
         return devicePollingSupportResponse;
     }
+
+    /**
+     * Number of interfaces the device has in total. Null in the full view, where the key is
+     * omitted.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(value = "totalInterfaces")
+    public Long getTotalInterfaces() {
+        return totalInterfaces;
+    }
 }
